The touch listener that drives the focus highlight in the ad dialogs is chosen by a bare mode number from 0 to 5. Those six numbers amount to only three behaviours, and the switch spells each one out twice with copied blocks. A reader has to compare the blocks to see that they match, and callers have no name to pass. I want each behaviour written once and given a public name that callers can use. The numbers callers pass today must keep working exactly as they do now, including which modes accept a missing first view.

Today onTouch switches on mode and has six arms: cases 0 to 4 plus default. Reading them side by side, case 0 and case 1 are the same. Each takes firstView as prevView and secondView as currentView, deselects prevView only when it is non-null, then selects currentView. Case 2 and case 4 are also the same: firstView is selected and secondView deselected, with no null check. Case 3 and the default arm match too, deselecting firstView and then selecting secondView. Only the local variable names differ between the copies (yesView/noView in one, cancelView/settingsTextView in another). The header comment already admits this by grouping the modes in pairs.

That duplication costs something in practice. Any change to one behaviour, such as how a null first view is handled, has to be made in two places, and nothing stops the copies from drifting apart. Callers also pass the numbers 0 to 5 with nothing to say what each one means. In the dialogs the Yes/No pair uses 2 and 3, the search/cancel pair uses 0 and 1, and the cancel/settings pair uses 4 and 5. The pairing reads as "one value per button" when it is really "which of the two views should light up".

I want each behaviour to appear once, under a public constant that says what it does, and the old numbers to keep working as aliases. The least disruptive way is to give each of the three surviving blocks a named case label, stack the alias labels on top, and drop the copies. MODE_SELECT_SECOND_OPTIONAL_FIRST takes the value 0, with case 1 falling into the same block. MODE_SELECT_FIRST takes 2, with case 4 falling into it. MODE_SELECT_SECOND takes 3 and sits just above the default label, so 3, 5 and every other value still reach the same code. The constants reuse the lowest existing value of each group, so code that already passes 0, 2 or 3 is in effect already using the names.

I considered a more radical reshape: work out a boolean for which view wins, then make two setSelected calls outside any switch. It reads neatly. But it would have to reproduce the asymmetric null handling with a conditional, and that is easy to get subtly wrong. Reusing the existing blocks keeps every line that touches a view exactly as it is, which makes equivalence easy to check. It also keeps the change to labels and deletions. I also keep the int field and the constructor signature unchanged rather than introducing an enum. Kotlin callers build the listener with plain ints, and an int constant can be passed where a literal was, with no call-site changes needed.

The null behaviour has to survive exactly. In the case 0 block the prevView null check stays, so modes 0 and 1 still tolerate a missing first view. That matters because the search/cancel buttons are nullable at the call site. The case 2 block dereferences firstView directly, so mode 2 or 4 with a null first view still throws a NullPointerException. So does mode 3, 5 or anything else in the default block, just from a different block than before for 3. The comment inside case 0, "Only modes 0 and 1 allow a null first view", stays accurate because the fall-through keeps exactly those two values in that block.

Call order is also preserved. In every one of the old arms firstView is touched before secondView, and the surviving blocks keep that order. Even if some selection listener somewhere observes the order of state changes, it sees the same sequence. The return value is still false, and it is still computed after the switch, so the event stays unconsumed for every mode.

Two examples with the cancel/settings pair. Take btnCancel and btnSettings with mode 4. Today case 4 runs: btnCancel.setSelected(true), then btnSettings.setSelected(false). Afterwards mode 4 falls through into the MODE_SELECT_FIRST block. That block binds yesView to btnCancel and noView to btnSettings and makes the same two calls in the same order. With mode 3 on btnYes/btnNo, today case 3 deselects btnYes and selects btnNo. Afterwards 3 matches the MODE_SELECT_SECOND label right above default, and that block deselects firstView (btnYes) and selects secondView (btnNo). Mode 5 and an out-of-range value such as 9 hit the same default block before and after.

Besides the switch, the file's header comment needs rewording. It should say that the mode picks one of three behaviours, that those behaviours have names, and that 1, 4 and 5 remain aliases. The mode descriptions themselves stay true. The constructor javadoc should say what mode accepts, since that is where a caller looks. Each constant gets a short doc comment stating which view it selects, whether the first view may be null, and which alias values map to it. Without that note, nobody reading the constants alone would realise that 1, 4 and 5 still mean something. The local names in the default block, cancelView and settingsTextView, are now slightly narrow, since the block also serves mode 3. Renaming them would add churn without changing behaviour, so I leave them.

The call sites can move to the names later. Nothing forces them to, because the literals still compile and still behave the same. I am deliberately not adding any new action filtering, so the listener still reapplies the same selection on every MotionEvent. The existing comment above the switch stays correct.

A test should pin the mapping for every value callers rely on, plus a couple outside the range. For modes 0 and 1 it should check that secondView is selected and firstView deselected, and that a null firstView is accepted. For 2 and 4 it should check that firstView is selected and secondView deselected. For 3, 5, a negative value and something like 9 it should check that secondView is selected and firstView deselected. It should also assert that a null firstView with mode 2 or 3 still throws, that onTouch returns false in every case, and that the constant values equal 0, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Touch handler that sets the selected state of two FrameLayouts without consuming the event.
- * Modes 0 and 1 select the second view and deselect an optional first. Modes 2 and 4 select the
- * first and deselect the second. Mode 3 and any other mode select the second and deselect the
- * first.
+ * The mode picks one of three behaviours, named by the MODE_ constants below. Modes 0 and 1
+ * select the second view and deselect an optional first. Modes 2 and 4 select the first and
+ * deselect the second. Mode 3 and any other mode select the second and deselect the first.
+ * The values 1, 4 and 5 stay accepted as aliases so existing callers keep working.
  */
 package app.ads;
 
@@ -16,12 +17,29 @@
     public final FrameLayout firstView;
     public final int mode;
 
+    /**
+     * Selects secondView and deselects firstView, which may be null. Mode 1 behaves the same.
+     */
+    public static final int MODE_SELECT_SECOND_OPTIONAL_FIRST = 0;
+
+    /**
+     * Selects firstView and deselects secondView; both must be non-null. Mode 4 behaves the same.
+     */
+    public static final int MODE_SELECT_FIRST = 2;
+
+    /**
+     * Selects secondView and deselects firstView; both must be non-null. Mode 5 and any value
+     * other than 0, 1, 2 and 4 behave the same.
+     */
+    public static final int MODE_SELECT_SECOND = 3;
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Runs for every MotionEvent, so down, move and up events each apply the same selection
         // again.
         switch (mode) {
-            case 0: {
+            case MODE_SELECT_SECOND_OPTIONAL_FIRST:
+            case 1: {
                 FrameLayout prevView = firstView;
                 FrameLayout currentView = secondView;
 
@@ -33,17 +51,8 @@
                 currentView.setSelected(true);
             }
             break;
-            case 1: {
-                FrameLayout prevView = firstView;
-                FrameLayout currentView = secondView;
-
-                if (prevView != null) {
-                    prevView.setSelected(false);
-                }
-                currentView.setSelected(true);
-            }
-            break;
-            case 2: {
+            case MODE_SELECT_FIRST:
+            case 4: {
                 FrameLayout yesView = firstView;
                 FrameLayout noView = secondView;
 
@@ -51,22 +60,7 @@
                 noView.setSelected(false);
             }
             break;
-            case 3: {
-                FrameLayout yesView = firstView;
-                FrameLayout noView = secondView;
-
-                yesView.setSelected(false);
-                noView.setSelected(true);
-            }
-            break;
-            case 4: {
-                FrameLayout cancelView = firstView;
-                FrameLayout settingsTextView = secondView;
-
-                cancelView.setSelected(true);
-                settingsTextView.setSelected(false);
-            }
-            break;
+            case MODE_SELECT_SECOND:
             default: {
                 FrameLayout cancelView = firstView;
                 FrameLayout settingsTextView = secondView;
@@ -81,7 +75,8 @@
     }
 
     /**
-     * frameLayout becomes firstView and frameLayout2 becomes secondView.
+     * frameLayout becomes firstView and frameLayout2 becomes secondView. mode is one of the MODE_
+     * constants or one of their aliases 1, 4 and 5.
      */
     public SelectionTouchListener(final FrameLayout frameLayout, final FrameLayout frameLayout2, final int mode) {
         this.mode = mode;
